The rule for what an output template asks for is spelled out nine times in the demand aggregate's XML writing, and the group-by, totals and resource pool parts each work out separately whether a missing template element means "everything" or "nothing". The group-by and totals maps are also untyped, so reading them relies on casts. Please give the template rule one home that all the output goes through, and have `getGroupByAttributes` and `getTransactionTotals` declare what their maps hold. The XML written for any given template must stay exactly as it is, and existing callers must keep compiling.

What `getXML` writes depends on a template that may be absent. For each of its seven top-level attributes it asks the same three-part question: is there no template, does the template name this attribute, or does the template have no attributes at all. `setAttributes` asks that question twice more, for `Name` and `Value`, against a different template element. That makes nine copies of one rule, each with its own attribute name typed into a long condition and again into the call that writes the value.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next attribute or the next change to the rule. A slip in one copy, such as a mistyped name or a missing size check, compiles without complaint and shows up only as an attribute that is missing for some templates and present for others.

The child elements have a subtler version of the same problem. In `setAttributes` a null `eTmpFormSingular` can mean two opposite things: there is no template, so write everything, or the template leaves this element out, so write nothing. The condition around the loop separates the two by looking at `templateElement` again. `appendRespoolElement` meets the same pair of meanings with `resPoolTemplate` and separates them with its own conditional and its own early return.

So I want one small object that stands for a template at one level of the output and answers both questions. I call it `OutputFilter` and keep it as a private nested class, because nothing outside this aggregate needs it. It holds the template element, or null when the caller gave none. `wantsAttribute` is the three-part attribute rule, with the parts in the order they have now, so a null template is still settled before anything is called on it.

`getChildFilter` is the part that removes the ambiguity. With no template it returns the same filter, so everything below stays wanted. With a template that has the child it returns a filter for that child. With a template that lacks the child it returns null. A null filter therefore has a single meaning, left out, while a filter holding a null element means no restriction. The caller tests one thing instead of combining two.

A plain static method for the attribute rule would be the smaller step, and it would clear the nine conditions. I prefer not to stop there, because it leaves the two hand-made child tests as they are, and those are harder to read correctly than the attribute test. I also reject a helper that takes the name and the value together. The value would then be computed before the question is asked, so `getNoWorkingDays` and the ship node and pool lookups would run even for a template that does not want them. Keeping an `if` around each write preserves that.

Take an aggregate with entity name ORDER and one total, `NoOfRequests`, and a template whose only attribute is `EntityName` and whose only child is `TransactionTotals` containing a `TransactionTotal` that lists `Value`. Under the present conditions `Node` fails all three parts, since there is a template, it does not name `Node`, and it has one attribute. `EntityName` passes. The totals section gets one `TransactionTotal` with a `Value` and no `Name`, no group-by section is made, and the pool is skipped.

Under the new lines the same template gives the same answers. `wantsAttribute` is false for `Node` and true for `EntityName`. `getChildFilter` returns null for `GroupByAttributes` and for `ResourcePool`, so both are left out. For the totals it returns a filter twice in a row, and the inner one refuses `Name` and accepts `Value`. With no template at all, every call to `getChildFilter` returns the same filter, all seven attributes and both sections are written, and the pool is asked for its XML with a null template as now.

One case is easy to change by accident: a template with an empty `TransactionTotals` element and no `TransactionTotal` inside. Today that suppresses the whole section, although an element without attributes means everything at the attribute level. One could argue that the two should match, but a caller with such a template would suddenly receive more output. I keep the suppression. The plural filter exists, the singular one is null, and the method returns before it creates the output element.

The opposite edge matters too. When the section is wanted and the map is empty, the plural element is still created with nothing in it, because the call to `getChildElement` with `true` comes before the loop in both forms. Inside the section I ask about `Name` and `Value` once ahead of the loop. The template element does not vary from entry to entry, so three totals no longer repeat the same two questions three times.

The maps are the other half of this, because `setAttributes` reads both of them. They are raw, so the loop casts each key to `String` and `getTransactionTotal` casts its result to the counter type. I declare them as a map from `String` to `Object` for group-by values and from `String` to `YFCCounter` for totals, and let `setAttributes` take a map from `String` to anything. Walking the entries then needs no cast and no second lookup per key, and `String.valueOf` still receives an object, so a null value still prints as "null". Both fields stay `TreeMap`s, so the order of the output is unaffected.

The getters return the typed maps, which is the one difference callers can notice. The demand helper assigns `getTransactionTotals` to plain `Map` variables, which compiles as before, and it still receives the live map. Code that assigns the group-by map to a map with some other value type would stop compiling. That is probably nowhere in a code base written in this raw style, but it should be checked with a full build. The setter for totals accepts the same type as before, only under its short name.

I keep the resource pool step last, after both sections, and still build its element from the input element's owner document. The only change there is where the pool's template comes from: the filter hands back the element it holds, which is the template's `ResourcePool` child, or null when there is no template.

A test should pin the output and not the helper. I would write one aggregate with two group-by values and two totals against no template, an attribute-less template, a template naming a single attribute, one with an empty `TransactionTotals`, and one whose `GroupByAttribute` lists only `Name`. For each it should compare attributes, sections and child order with what the present code gives. One more case should use a template without `Node`, `ResourcePoolKey`, `NoOfWorkingDays` or `ResourcePool` on an aggregate that has no ship node or pool, to prove that unwanted values are still never read.

@@ -2,7 +2,8 @@
  * Holds one aggregated resource-planning demand: ship node, resource pool, entity name, demand
  * date and backlog flag, plus group-by values and per-statistic counters kept in sorted maps.
  * getKey joins these into a pipe-separated string that identifies the aggregate. getXML writes the
- * same data onto a caller-supplied element, filtered by an optional template. The ship node and
+ * same data onto a caller-supplied element, filtered by an optional template; what a template asks
+ * for is decided by the nested OutputFilter alone. The ship node and
  * resource pool must be set before getKey or getXML is called, because both call methods on them;
  * getNoWorkingDays needs the ship node.
  */
@@ -11,9 +12,10 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.core.YFCObject;
 import com.pelmevel.yfc.dom.YFCElement;
-
-import java.util.Iterator;
+import com.pelmevel.yfc.util.YFCCounter;
+
 import java.util.Map;
+import java.util.TreeMap;
 
 public class YSCRPDemandAggregate {
 
@@ -47,8 +49,11 @@
 	 * A TreeMap keeps keys in natural order, so the group-by output in getXML and the value list
 	 * in getKey follow key order; a null key makes put throw NullPointerException.
 	 */
-	private java.util.Map groupByAttributes = new java.util.TreeMap();
-	private java.util.Map transactionTotals = new java.util.TreeMap();
+	private Map<String, Object> groupByAttributes = new TreeMap<String, Object>();
+	/**
+	 * One counter per statistic name, in the natural order of the names.
+	 */
+	private Map<String, YFCCounter> transactionTotals = new TreeMap<String, YFCCounter>();
 	private com.pelmevel.shared.ycp.YFSContext context;
 	private com.pelmevel.yfc.date.YDate demandDate;
 	private java.lang.String entityName;
@@ -60,7 +65,7 @@
 	 * Sets the total of a particular statistic
 	 */
 	public void setTransactionTotal(java.lang.String statistic,
-			com.pelmevel.yfc.util.YFCCounter total) {
+			YFCCounter total) {
 		// A second call for the same statistic replaces the earlier counter.
 		transactionTotals.put(statistic, total);
 	}
@@ -68,7 +73,7 @@
 	/**
 	 * Retrieves the map containing the transaction totals
 	 */
-	public java.util.Map getTransactionTotals() {
+	public Map<String, YFCCounter> getTransactionTotals() {
 		// Returns the live map, so changes made by a caller affect this aggregate.
 		return transactionTotals;
 	}
@@ -77,52 +82,44 @@
 	 * Retrieves the total of a particular statistic for particular combination
 	 * of group-by values
 	 */
-	public com.pelmevel.yfc.util.YFCCounter getTransactionTotal(
-			java.lang.String statistic) {
+	public YFCCounter getTransactionTotal(String statistic) {
 		// Returns null for a statistic that was never set.
-		return (com.pelmevel.yfc.util.YFCCounter) transactionTotals.get(statistic);
-	}
-
-	/**
-	 * Sets the attributes in a particular map into corresponding outputElement
-	 */
-	private void setAttributes(YFCElement inputElement,
-			YFCElement templateElement, String formPluralName,
-			String formSingularName, Map mapToWrite) {
-		YFCElement eTmpFormPlural = null;
-		YFCElement eTmpFormSingular = null;
-		YFCElement eOutFormPlural = null;
-		if (templateElement != null) {
-			eTmpFormPlural = templateElement.getChildElement(formPluralName);
-			if (eTmpFormPlural != null) {
-				eTmpFormSingular = eTmpFormPlural
-						.getChildElement(formSingularName);
+		return transactionTotals.get(statistic);
+	}
+
+	/**
+	 * Writes each entry of a particular map as a singular element below the
+	 * plural element, as far as the filter asks for them
+	 */
+	private void setAttributes(YFCElement inputElement, OutputFilter filter,
+			String formPluralName, String formSingularName,
+			Map<String, ?> mapToWrite) {
+		OutputFilter pluralFilter = filter.getChildFilter(formPluralName);
+		OutputFilter singularFilter = pluralFilter == null ? null
+				: pluralFilter.getChildFilter(formSingularName);
+		// A template that has the plural element but no singular child suppresses the whole
+		// section, just as one without the plural element does.
+		if (singularFilter == null) {
+			return;
+		}
+
+		// The answers are the same for every entry, so the filter is asked once.
+		boolean bWriteName = singularFilter.wantsAttribute("Name");
+		boolean bWriteValue = singularFilter.wantsAttribute("Value");
+
+		// The plural element is created even when the map is empty.
+		YFCElement eOutFormPlural = inputElement.getChildElement(formPluralName, true);
+		for (Map.Entry<String, ?> entry : mapToWrite.entrySet()) {
+			YFCElement eOutFormSingular = eOutFormPlural
+					.createChild(formSingularName);
+			if (bWriteName) {
+				eOutFormSingular.setAttribute("Name", entry.getKey());
 			}
-		}
-
-		// Writes entries only when there is no template, or when the template contains the plural
-		// element with a singular child. A template that has the plural element but no singular
-		// child suppresses the whole section.
-		if ((templateElement == null) || (eTmpFormSingular != null)) {
-			eOutFormPlural = inputElement.getChildElement(formPluralName, true);
-			for (Iterator iterator = mapToWrite.keySet().iterator(); iterator
-					.hasNext();) {
-				String sAttrName = (String) iterator.next();
-				YFCElement eOutFormSingular = eOutFormPlural
-						.createChild(formSingularName);
-				// The Name attribute is written when there is no template, when the template's
-				// singular element lists Name, or when it has no attributes at all, meaning
-				// include everything; Value at the next check follows the same rule.
-				if (eTmpFormSingular == null || eTmpFormSingular.hasAttribute("Name") || (eTmpFormSingular.getAttributes().size() <= 0)) {
-					eOutFormSingular.setAttribute("Name", sAttrName);
-				}
-				if (eTmpFormSingular == null || eTmpFormSingular.hasAttribute("Value") || (eTmpFormSingular.getAttributes().size() <= 0)) {
-					// String.valueOf prints a null value as "null" and any other value through its
-					// toString.
-					eOutFormSingular.setAttribute("Value", String.valueOf(mapToWrite
-						.get(sAttrName)));
-				}
-
+			if (bWriteValue) {
+				// String.valueOf prints a null value as "null" and any other value through its
+				// toString.
+				eOutFormSingular.setAttribute("Value", String.valueOf(entry
+						.getValue()));
 			}
 		}
 	}
@@ -132,56 +129,57 @@
 	 */
 	public YFCElement getXML(YFCElement inputElement,
 			YFCElement templateElement) {
-		// Each top-level attribute follows the same filter: a missing template or one with no
-		// attributes writes all of them, otherwise only those the template names.
-		if (templateElement == null || templateElement.hasAttribute("Node") || (templateElement.getAttributes().size() <= 0)) {
+		// Each value is read only after the filter has asked for it, so an attribute the template
+		// leaves out costs no lookup on the ship node or the resource pool.
+		OutputFilter filter = new OutputFilter(templateElement);
+		if (filter.wantsAttribute("Node")) {
 			inputElement.setAttribute("Node", this.getShipNode()
 					.getShipnode_Key());
 		}
-		if (templateElement == null || templateElement.hasAttribute("ResourcePoolKey") || (templateElement.getAttributes().size() <= 0)) {
+		if (filter.wantsAttribute("ResourcePoolKey")) {
 			inputElement.setAttribute("ResourcePoolKey", this.getResourcePool()
 					.getResource_Pool_Key());
 		}
-		if (templateElement == null || templateElement.hasAttribute("EntityName") || (templateElement.getAttributes().size() <= 0)) {
+		if (filter.wantsAttribute("EntityName")) {
 			inputElement.setAttribute("EntityName", this.getEntityName());
 		}
-		if (templateElement == null || templateElement.hasAttribute("DemandDate") || (templateElement.getAttributes().size() <= 0)) {
+		if (filter.wantsAttribute("DemandDate")) {
 			inputElement.setAttribute("DemandDate", this.getDemandDate());
 		}
-		if (templateElement == null || templateElement.hasAttribute("Backlog") || (templateElement.getAttributes().size() <= 0)) {
+		if (filter.wantsAttribute("Backlog")) {
 			inputElement.setAttribute("Backlog", this.isBacklogDemand());
 		}
-		if (templateElement == null || templateElement.hasAttribute("NoOfWorkingHours") || (templateElement.getAttributes().size() <= 0)) {
+		if (filter.wantsAttribute("NoOfWorkingHours")) {
 			inputElement.setAttribute("NoOfWorkingHours", this
 					.getNoWorkingHours());
 		}
-		if (templateElement == null || templateElement.hasAttribute("NoOfWorkingDays") || (templateElement.getAttributes().size() <= 0)) {
+		if (filter.wantsAttribute("NoOfWorkingDays")) {
 			inputElement.setAttribute("NoOfWorkingDays", this.getNoWorkingDays());
 		}
 
-		this.setAttributes(inputElement, templateElement,
+		this.setAttributes(inputElement, filter,
 				"GroupByAttributes", "GroupByAttribute", this
 						.getGroupByAttributes());
-		this.setAttributes(inputElement, templateElement,
+		this.setAttributes(inputElement, filter,
 				"TransactionTotals", "TransactionTotal", this
 						.getTransactionTotals());
 		
 		// The resource pool child is appended after the group-by and total sections.
-		this.appendRespoolElement(inputElement, templateElement);
+		this.appendRespoolElement(inputElement, filter);
 		return inputElement;
 
 	}
 	
-	 private void appendRespoolElement(YFCElement inputElement, YFCElement template) {
+	 private void appendRespoolElement(YFCElement inputElement, OutputFilter filter) {
 	        // With no template the pool is always appended using a null template; with a template
 	        // it is appended only when the template has a ResourcePool child.
-	        YFCElement resPoolTemplate = template == null ? null : template.getChildElement("ResourcePool");
-	        if (template != null && resPoolTemplate == null) {
+	        OutputFilter resPoolFilter = filter.getChildFilter("ResourcePool");
+	        if (resPoolFilter == null) {
 	            return;
 	        }
 	        
 	        // Built from the input element's own document so the child can be appended to it.
-	        YFCElement resPool = this.getResourcePool().getXML(inputElement.getOwnerDocument(), resPoolTemplate );
+	        YFCElement resPool = this.getResourcePool().getXML(inputElement.getOwnerDocument(), resPoolFilter.getTemplateElement());
 	        inputElement.appendChild(resPool);
 	    }
 
@@ -286,7 +284,7 @@
 	/**
 	 * @return groupByAttributes
 	 */
-	public java.util.Map getGroupByAttributes() {
+	public Map<String, Object> getGroupByAttributes() {
 		return groupByAttributes;
 	}
 
@@ -318,4 +316,49 @@
 		this.backlogDemand = backlogDemand;
 	}
 
+	/**
+	 * Answers what a caller's template asks for at one level of the output.
+	 * Without a template everything is wanted.
+	 */
+	private static final class OutputFilter {
+
+		/**
+		 * Null means that there is no template, not that the element is left out.
+		 */
+		private final YFCElement templateElement;
+
+		private OutputFilter(YFCElement templateElement) {
+			this.templateElement = templateElement;
+		}
+
+		/**
+		 * Tells whether an attribute is wanted: the template names it, or has
+		 * no attributes at all, meaning include everything
+		 */
+		private boolean wantsAttribute(String attributeName) {
+			return templateElement == null
+					|| templateElement.hasAttribute(attributeName)
+					|| templateElement.getAttributes().size() <= 0;
+		}
+
+		/**
+		 * Retrieves the filter for a child element, or null when the template
+		 * leaves that child out
+		 */
+		private OutputFilter getChildFilter(String childName) {
+			if (templateElement == null) {
+				return this;
+			}
+			YFCElement childTemplate = templateElement.getChildElement(childName);
+			return childTemplate == null ? null : new OutputFilter(childTemplate);
+		}
+
+		/**
+		 * @return templateElement, null when there is no template
+		 */
+		private YFCElement getTemplateElement() {
+			return templateElement;
+		}
+	}
+
 }
